When a long press with two taps reaches a user long-press listener that throws, the system super-menu action never fires. One faulty app listener silently disables a system gesture. The super-menu action should still run, and the listener's exception should still reach the caller.

The long-press wrapper built in setOnLongPressListener does three things in sequence. It calls mSystemOnLongPressListener, then the user's longPressListener if one is set, then calls onSuperMenuPress on mSystemCallBack when tap is 2. Nothing protects the middle step. If the user's listener throws, the exception leaves onLongPress straight away and the super-menu check is skipped. This is the only system action in the wrapper that runs after user code, so it is the only one a user failure can suppress. The home action runs before the user listener and is unaffected.

Swallowing the user's exception would hide real bugs and change what reaches the caller. Moving the super-menu check ahead of the user listener would break the documented order, where the user's listener runs first for a tap of 2. So I keep the order and put the super-menu check in a finally block around the user call. The user's exception then propagates exactly as today, but only after onSuperMenuPress has run. I also extend the wrapper's comment so it states this guarantee.

Example with tap 2 and a user listener that throws IllegalStateException: the present lines throw that exception and onSuperMenuPress is never called. The new lines call onSuperMenuPress and then throw the same IllegalStateException. With tap 1 and a throwing listener, the outcome is the same before and after. onHomePress has already run, the finally block has nothing to do because tap is not 2, and the exception propagates. If mSystemCallBack is null, the finally block does nothing.

One edge case is that onSuperMenuPress itself might throw while a user exception is pending. Java's finally semantics then let the callback's exception replace the user's one. I accept this rather than collecting suppressed exceptions, which would add bookkeeping for a rare double failure.

A test should register a recording MADGestureSystemCallBack and a long-press listener that throws. It should check that onLongPress(2, e) records onSuperMenuPress and still throws the listener's exception. It should also check that onLongPress(1, e) records only onHomePress before the exception surfaces.

@@ -214,18 +214,22 @@
             // Order inside the wrapper: the system long-press handler, then the user's listener if
             // one is set, then the super-menu check. For example, onLongPress(1, e) fires
             // onHomePress before the user's listener. onLongPress(2, e) runs the user's listener
-            // first and then onSuperMenuPress.
+            // first and then onSuperMenuPress. The super-menu check sits in a finally block, so it
+            // still runs when the user's listener throws; that exception then reaches the caller.
             this.mOnLongPressListener = new OnLongPressListener() {
                 @Override
                 public void onLongPress(int tap, MotionEvent event) {
                     mSystemOnLongPressListener.onLongPress(tap, event);
-                    if (longPressListener != null) {
-                        longPressListener.onLongPress(tap, event);
-                    }
-
-                    if (mSystemCallBack != null) {
-                        if (tap == 2) {
-                            mSystemCallBack.onSuperMenuPress();
+                    try {
+                        if (longPressListener != null) {
+                            longPressListener.onLongPress(tap, event);
+                        }
+                    } finally {
+                        // 用户监听器抛出异常时，超级菜单仍需响应
+                        if (mSystemCallBack != null) {
+                            if (tap == 2) {
+                                mSystemCallBack.onSuperMenuPress();
+                            }
                         }
                     }
                 }
